Choosing a second-level category does not move the highlight by itself. The adapter only stores the new selection, so every screen must also refresh the list, or the old row stays highlighted. Selecting a category should update the affected rows directly.

Right now `setSelectedCategory` only assigns the field, and its comment tells callers to notify the adapter. The highlight comes from `onBindViewHolder`, which compares each row's category to `selectedCategory` by reference. It uses `bg_background` for the match and `bg_background_3` for every other row. Until a row is bound again, it keeps whatever background it had. Three fragments set the selection, so each of them has to remember a separate refresh call. The simple fix there is probably a full `notifyDataSetChanged`, which rebinds every row just to move one highlight.

Only two rows can change when the selection moves: the one that was highlighted and the one that becomes highlighted. So the setter should find both positions and call `notifyItemChanged` for each. The lookup has to use reference equality, because that is what the bind step uses. If it used `equals`, it could refresh a row that the bind would still not highlight. A small private `positionOf` does this by walking `getItem(i)` up to `getItemCount()`, which probably counts the adapter's data list, and returning -1 when there is no match. I don't keep a stored selected index, because callers replace the data list and the index would go stale.

There are some edge cases. Setting the same reference again returns early with no refresh. If the new category is not in the current list, for example after switching to another first-level category, only the old row is refreshed, if it is still present. A null selection just clears the previous highlight. Callers that still call a full refresh after the setter keep working; the extra item notifications cost nothing. A test should pin down that exactly the old and new positions are notified, and that a category missing from the list notifies nothing for itself.

Take items A, B and C with A selected, then call `setSelectedCategory(C)`. Today row 0 keeps `bg_background` and row 2 keeps `bg_background_3` until someone notifies. With the change, rows 0 and 2 are notified and rebound, so row 0 gets `bg_background_3` and row 2 gets `bg_background`. Calling `setSelectedCategory(C)` a second time notifies nothing.

@@ -31,10 +31,22 @@
     }
 
     /**
-     * Only stores the reference; callers must notify the adapter for the highlight to move.
+     * Stores the reference and refreshes the rows of the previous and the new selection, so the
+     * highlight moves without a full refresh by the caller.
      */
     public void setSelectedCategory(ProductCategoryData selectedCategory) {
+        if (this.selectedCategory == selectedCategory) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedCategory);
         this.selectedCategory = selectedCategory;
+        int newPosition = positionOf(selectedCategory);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -60,6 +72,18 @@
     }
 
     /**
+     * Finds a category's row by reference, the same way onBindViewHolder compares it; -1 if absent.
+     */
+    private int positionOf(ProductCategoryData categoryData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == categoryData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View fields stay package-private so the binding class can assign them.
      */
     public class CategoryHolder extends FrameRecyclerAdapter<ProductCategoryData>.FrameRecyclerHolder {
